Two `RemoteConfig` objects can only be compared as a whole. When a newly fetched config differs from the previous one, or from the defaults, `==` says that something changed but not where. Anyone who wants to react to one feature area, or report what a payload overrides, has to compare every section by hand and keep that list current. A config should be able to tell which of its sections differ from those of another config, identified by their JSON keys and in a stable order. Parsing, the JSON format, equality and construction must stay as they are.

`RemoteConfig` is a data class with one nested settings object per feature area, and its KDoc says that equality compares all twenty-three sections. That comparison yields a single Boolean. If it is false, the caller knows that at least one section is different and nothing more. The class has no body at present, so there is no other member that could answer the question.

The class is the right place for the answer, because it alone declares what counts as a section. Each property carries a `SerializedName` annotation, and the header comment states that this key, not the Kotlin name, sets the wire format. The key is therefore also the best name to report: someone who reads the result can look it up directly in the payload. For the FAST section that means `fast` and not the property name.

The obvious implementation is a handwritten table that maps each key to its property. I decide against it, since it repeats every key that an annotation already holds. A typo or a forgotten entry would compile and silently hide a section. Reading the annotations from the declared fields keeps one source of truth, and a new section takes part as soon as it has its annotation. This adds no new kind of dependency, because Gson already has to find the same annotations on the same fields at runtime to fill the object.

The new member is `changedSections(other)`. It compares the two values of each annotated field with `!=`, which uses the same `equals` as the data class does for that property. As long as every constructor property carries the annotation, the result is empty exactly when the two configs are equal. It also inherits the limits of that equality: a section type without its own `equals` would count as changed whenever the instances differ, just as it already makes `==` return false. The section types are probably data classes, but that has to be checked in their own files.

Take two configs that differ only in their `concurrentStreamCheck` objects. Today `a == b` gives false and that is all. With the new function, `a.changedSections(b)` gives a set holding only `concurrentStreamCheck`. If the FAST settings differ as well, `==` still gives the same false, while the set becomes `concurrentStreamCheck` followed by `fast`. The existing callers build configs with `RemoteConfig()` or with single named arguments, so comparing against `RemoteConfig()` also lists what a payload overrides.

The order needs some care, because `declaredFields` guarantees none. I sort the map by key, and `filter` on a map keeps the iteration order, so the resulting set is stable. This is the natural `String` order, in which uppercase letters come before lowercase ones. The reflective lookup is needed only once per process and only if somebody asks, so it sits behind `by lazy` in a private companion object. I also set `isAccessible` on the fields, so that reading them does not depend on which class the call ends up in.

The field map must not leak into the JSON. A companion property is backed by a static field, and Gson skips static fields by default. I assume that the project's Gson setup does not override this, which is worth a quick check. The static fields carry no `SerializedName` either, so the lookup ignores them. The constructor parameters and their annotations stay untouched, and so do the generated `equals` and `copy`. The two comments do need a sentence each, because the annotations now have a second purpose and equality is no longer the only comparison.

A test should pin down that two default configs yield an empty set, that a change in one section yields exactly its key, and that swapping receiver and argument gives the same set. It should also cover a section whose key differs from its property name, such as `fast`, and serialise a config to confirm that no additional key appears.

@@ -4,7 +4,8 @@
  * annotation, so the key, not the Kotlin name, sets the wire format. Several keys differ from
  * their property names: "decoderFallback", "fast", "streamingURLService" and
  * "RTLplus_concurrentStreamcheck". Renaming a property is therefore harmless, but changing an
- * annotation breaks parsing of existing payloads.
+ * annotation breaks parsing of existing payloads. The same annotations name the sections that
+ * RemoteConfig.changedSections reports, so every new section needs one to take part there.
  */
 package de.cyletra.vp2gen.config
 
@@ -26,13 +27,15 @@
 import de.cyletra.vp2gen.config.model.StreamingError
 import de.cyletra.vp2gen.config.model.StreamingUrlServiceConfig
 import de.cyletra.vp2gen.model.meta.RemoteGoogleAnalyticsConfig
+import java.lang.reflect.Field
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that Gson can
  * use; a key missing from the JSON keeps its freshly built default object instead of ending up
  * null. RemoteConfig() alone yields a full default config. Because the class is a data class,
- * equality compares all twenty-three sections. The two concurrent stream check sections are read
- * from separate keys, and neither one overrides the other here.
+ * equality compares all twenty-three sections; changedSections tells which of them differ. The two
+ * concurrent stream check sections are read from separate keys, and neither one overrides the
+ * other here.
  */
 data class RemoteConfig(
     @SerializedName("advertisement")
@@ -82,4 +85,32 @@
     @Deprecated(message = "The RTL+ concurrent stream check will be removed in the future")
     @SerializedName("RTLplus_concurrentStreamcheck")
     val rtlPlusConcurrentStreamCheck: RtlPlusConcurrentStreamCheckConfig = RtlPlusConcurrentStreamCheckConfig()
-)
+) {
+
+    /**
+     * Returns the JSON keys of all sections that differ between this config and [other], sorted by
+     * key. Sections are compared with equals, so the set is empty exactly when both configs are
+     * equal. Pass RemoteConfig() to find the sections that deviate from the defaults.
+     */
+    fun changedSections(other: RemoteConfig): Set<String> =
+        sectionFields
+            .filter { (_, field) -> field.get(this) != field.get(other) }
+            .keys
+
+    private companion object {
+
+        /**
+         * The field of every section by its JSON key. The keys come from the annotations, so they
+         * cannot drift from the wire format. Fields without the annotation are no sections.
+         */
+        val sectionFields: Map<String, Field> by lazy {
+            RemoteConfig::class.java.declaredFields
+                .mapNotNull { field ->
+                    field.getAnnotation(SerializedName::class.java)?.let { it.value to field }
+                }
+                .onEach { (_, field) -> field.isAccessible = true }
+                .toMap()
+                .toSortedMap()
+        }
+    }
+}
